The map screen test for geo maps says by its name that the map opens on the location asked for, but it never checks where the camera ends up in that case. The only location it asks for is the one the map's own settings already center, so a screen that ignored the request would still pass. Please cover this properly, using a location away from the default center. Also cover a plain opening after such a request, locations asked for on the floor map, leaving that screen with back, and a location saved after the event was set up.

The geo map test makes a promise in its name: the map opens on the camera of its settings, or on the location asked. The first half is really tested. The map m2 is opened, both markers are awaited, and each one is compared with the middle of the view. The second half opens the detail URL for l4 and then checks only the title and the marker string. Nothing there reads a position, so the part about the camera going to the location asked is stated and never verified.

Adding a position check for l4 alone would not be enough. The first half establishes that l4 is exactly where the settings of m2 put the camera. A screen that dropped the request and always used its settings would therefore still show l4 in the middle. The case that separates the two behaviors is l7, the other marker of the same map, which the first half shows to be away from the exact center when the map opens normally.

Take the two inputs side by side. With the detail URL for l4, the present lines compare the title with "City" and the markers with "[l4*]", and both hold wherever the camera is. With l7 the present lines say nothing, because no one asks for it. Under the new lines l4 gives "[l4*]" and a centered set of "[l4]", and l7 gives "[l7*]" and a centered set of "[l7]". If the camera stayed on the settings, the l7 case would give "[]" and fail, which is the failure I want to be able to see.

To express that, I want a helper that reads the view and returns the oids of the markers in its middle, as a sorted string in the same form that markers() returns. Then a test states its expectation in one line, and a failure prints which marker was centered instead. The present loop compares two booleans per marker, so when it fails it reports only true against false and leaves me guessing which marker was meant.

The helper takes a tolerance in pixels. For the settings case I pass 0, and the comparison is then as strict as it is now: the absolute difference is at most zero only when the coordinate equals half the width or height. Both directions of the present check survive as well. If l4 is off center it is missing from the string, and if l7 is centered it appears in it, and either way the string differs from "[l4]".

For a location that was asked for, I allow one pixel on each axis. The coordinates of the location probably travel through the URL handling, the camera and a projection before they become a PointF, and I do not want the test to depend on rounding in that path. One pixel is still far too little for a camera that is simply in the wrong place. For example, in a view 480 wide the middle is 240, so a marker at 240.4 counts as centered horizontally and one at 300 does not.

That tolerance carries a small risk of its own: if l7 happened to lie within a pixel of l4, the l7 case would prove nothing. The present lines show only that it is not at the exact center. So I repeat the check on the normally opened m2 with the wider tolerance and expect "[l4]" there too. If the fixture ever moves the two locations together, that line fails and says why the later one cannot be trusted.

Opening a location is going to happen in several tests, always with the same follow-up: build the detail URL without a table name, open it, compare the title, and expect a single primary marker. I put that into a helper beside open(), taking the oid and the title expected. It calls open() itself, so the manifest check on the resolved activity and the replacement of the mapView field apply unchanged. For l4 it makes exactly the assertions the present test makes, so no check is lost by going through it.

I considered making the marker string carry the centering too, with another suffix next to the asterisk. That would change what every existing expectation in the class means, and tests that have no interest in the camera would start to depend on it. It would also leave no room for choosing between the exact and the tolerant comparison. A separate reading keeps markers() as it is.

The next case is the reverse order. The present test opens the map normally first and the location second, so it cannot tell whether a request leaves something behind. I open l7 first and then m2 without a location, and expect "[l4, l7]" with no asterisk and l4 at the exact center. That pins down that a request belongs to the one screen it opened. I expect this to hold, since each open() builds a new activity, but it still has to be checked by running it.

The floor map deserves the same treatment apart from the camera. Asking for l2 and then for l1 on m1 should give the title "Floor 1" and a single primary marker each time. I leave the position out deliberately: a floor plan is probably an image with edges, and a location near an edge may not be able to reach the middle of the view. An assertion there would be my guess about the wanted behavior, not something the class already claims.

In the same test I press back once on the location screen and expect the activity to finish. No search has been opened there, so nothing should absorb the press. It matters for this entry in particular, because someone who arrives through a location link should leave the map in one step and not land on some wider view of it first.

The last case is a location saved after setUp has run. I save l8 on m1 with the row helper and then ask for it, expecting "[l8*]". Opening m1 normally afterwards should show "[l1, l2, l3, l5, l8]", five markers and none of them primary. This guards against a lookup that knows only the locations present when the event was loaded, a fault that would hit new locations and leave the fixture ones working.

Timing needs a little care. Markers arrive after open() returns, so every new reading of positions follows a call that waits for the marker count, in the same way as the present geo test. If the camera turned out to settle later than the markers, the new checks could be early, but the present check on m2 already relies on the same order. The opening comment of the class describes its helpers, so it has to name the two new ones as well. Everything used is already imported, PointF included.

@@ -3,8 +3,10 @@
  * filters, search, back handling and camera placement. setUp builds the event and its maps through
  * MapMarkersTest.eventWithMaps, and tearDown clears the selected event so no test sees the
  * previous one. open() resolves the intent as the platform would and keeps the activity and its
- * MarkerMapView in fields. markers() waits for a given marker count and renders the oids as one
- * sorted string, with a trailing * on the primary marker.
+ * MarkerMapView in fields. openLocation() opens the map on a single location and checks that it is
+ * the only marker and the primary one. markers() waits for a given marker count and renders the
+ * oids as one sorted string, with a trailing * on the primary marker. centered() renders only the
+ * oids of the markers at the center of the view, which tells where the camera is.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+    /**
+     * How far, in pixels on each axis, a location asked for may lie from the center of the view.
+     */
+    private static final float CENTER_TOLERANCE = 1f;
+
     /**
      * Replaced on every open(), so a test that opens twice reads the second screen.
      */
@@ -73,6 +80,16 @@
         mapView = activity.findViewById(R.id.cc_event_map_view);
     }
 
+    /**
+     * Opens the detail-map URL of the location, with no table name, and checks that the map with
+     * the given title comes up with that location as its only marker, marked primary.
+     */
+    private void openLocation(String oid, String title) throws InterruptedException {
+        open(NavigatorUrl.detailMapUrlWithTableNameAndOid(null, oid));
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals("[" + oid + "*]", markers(1));
+    }
+
     private String markers(int count) throws InterruptedException {
         // Markers are placed after open() returns, so their count is awaited before they are read.
         await(() -> mapView.getMarkers().size() == count);
@@ -81,6 +98,24 @@
         TreeSet<String> oids = new TreeSet<>();
         for (BaseLocation marker : mapView.getMarkers()) {
             oids.add(marker.getLocationOid() + (mapView.isPrimary(marker) ? "*" : ""));
+        }
+        return oids.toString();
+    }
+
+    /**
+     * The oids of the markers at the center of the view, sorted like those of markers(). The
+     * tolerance is in pixels and holds for each axis; 0 asks for the exact center. Markers are not
+     * awaited here, so markers() has to be called first.
+     */
+    private String centered(float tolerance) {
+        TreeSet<String> oids = new TreeSet<>();
+        for (BaseLocation marker : mapView.getMarkers()) {
+            PointF p = mapView.positionOf(marker);
+            float dx = Math.abs(p.x - mapView.getWidth() / 2f);
+            float dy = Math.abs(p.y - mapView.getHeight() / 2f);
+            if (dx <= tolerance && dy <= tolerance) {
+                oids.add(marker.getLocationOid());
+            }
         }
         return oids.toString();
     }
@@ -138,20 +173,21 @@
 
     @Test
     public void aGeoMapOpensOnTheCameraOfItsSettingsOrOnTheLocationAsked() throws InterruptedException {
-        // On map m2 only l4 lands at the exact center of the view; for each marker, the check is
-        // that it is centered if and only if it is l4.
+        // On map m2 only l4 lands at the exact center of the view.
         open("nx://map?oid=m2");
         assertEquals("[l4, l7]", markers(2));
-        for (BaseLocation marker : mapView.getMarkers()) {
-            PointF p = mapView.positionOf(marker);
-            assertEquals(marker.getLocationOid().equals("l4"), p.x == mapView.getWidth() / 2f && p.y == mapView.getHeight() / 2f);
-        }
-
-        // The detail-map URL for l4, with no table name, opens the map titled City with l4 as its
-        // only marker, marked primary.
-        open(NavigatorUrl.detailMapUrlWithTableNameAndOid(null, "l4"));
-        assertEquals("City", activity.getTitle().toString());
-        assertEquals("[l4*]", markers(1));
+        assertEquals("[l4]", centered(0f));
+        // l7 is off the center by more than the tolerance too; without that, the check on l7 below
+        // would pass on the camera of the settings.
+        assertEquals("[l4]", centered(CENTER_TOLERANCE));
+
+        openLocation("l4", "City");
+        assertEquals("[l4]", centered(CENTER_TOLERANCE));
+
+        // The settings center l4 anyway, so only l7 shows that the camera follows the location
+        // asked for.
+        openLocation("l7", "City");
+        assertEquals("[l7]", centered(CENTER_TOLERANCE));
     }
 
     @Test
@@ -163,4 +199,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(bare, "bare").commitNow();
         assertTrue(bare.isResumed());
     }
+
+    @Test
+    public void aLocationAskedLeavesNoTraceOnTheNextOpening() throws InterruptedException {
+        openLocation("l7", "City");
+        // Opened without a location, the map has all its markers, none of them primary, and is
+        // back on the camera of its settings.
+        open("nx://map?oid=m2");
+        assertEquals("[l4, l7]", markers(2));
+        assertEquals("[l4]", centered(0f));
+    }
+
+    @Test
+    public void aFloorMapShowsOnlyTheLocationAskedUntilBack() throws InterruptedException {
+        // The camera is not checked here: a location near the edge of a floor plan need not reach
+        // the center of the view.
+        openLocation("l2", "Floor 1");
+        openLocation("l1", "Floor 1");
+        // No search is open, so a single back press leaves the map.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLocationSavedAfterTheEventCanBeAskedFor() throws InterruptedException {
+        row(new Location(), "l8", "name", "Terrace", "map_oid", "m1", "coordinates", "5,5", "is_persisted", true);
+        openLocation("l8", "Floor 1");
+        // On the whole map it is one marker among the others and no longer primary.
+        open("nx://map?oid=m1");
+        assertEquals("[l1, l2, l3, l5, l8]", markers(5));
+    }
 }
